The hills drawn by drawHills never stop. They scroll at one constant speed, their legs swing and their bodies bob for as long as the scene runs, so the row reads as a conveyor belt rather than as separate figures. Each one should pause now and then: slow to a halt, stand still on straight legs, lower its head for a few seconds with a short look up in between, then set off again smoothly. The pauses should be staggered and must never let neighbours run into each other. Starting positions stay as they are; the slower overall crossing is accepted.

Everything that moves in drawHills is a direct function of time. The x position is hill.x plus time * 2.2f, wrapped over the travel width, and the bob is abs(sin(time * 1.9f + index * 1.3f)) * 1.1f. In drawHouse the leg angle is time * 6 + index. The index terms shift the phase, but nothing ever changes the speed, so all five entries move in lockstep forever.

A pause cannot be added by only lowering the head, because the scroll and the legs would carry on underneath it. What I need is a second clock per hill that runs with time while the hill walks and stands still while it rests. Scroll, bob and leg angle then read that clock, and the slow body and head motions can keep reading time.

I could keep a walked distance as a field and advance it on each draw. I don't want that. The present code computes each hill from time alone, so the same time always gives the same picture, whatever the frame rate. Accumulated state would lose that, and a jump in time would leave the hills in the wrong place. A closed formula for the walked time keeps the drawing stateless.

The formula follows from fadeWindow, which already gives a linear rise, a plateau and a linear fall. I use it for the rest amount: it climbs from 0 to 1 over one second, holds, and drops back over the last second of an eight-second rest. The walking speed is one minus that amount, so the walked time is time minus the integral of the rest amount. That integral is a square on each ramp and a straight line between them, and a full rest costs exactly seven seconds of walking.

All hills share one cycle of 24 seconds and differ only in when their first rest begins. Giving each hill its own cycle length looks tempting for variety, but then they would cover different distances per cycle, and sooner or later one would walk through another. With a shared cycle, one hill can lag another by at most seven seconds of walking, which is 15.4 px at 2.2 px per second.

That bound is enough for the table as it stands. The closest start offsets are 54 px apart, so a gap never falls below 38.6 px through resting. The largest drawing scale is 0.86, and the head sits 9.6 units in front of the centre, moving at most 1.4 units further forward when lowered. That leaves room between neighbours. The gap across the wrap depends on the canvas width, as it does today.

The first rests start 3.5 seconds apart, at 2, 5.5, 9, 12.5 and 16 seconds. With rests of eight seconds, no more than three hills stand still at the same time. I give the earliest rest to the flagged entry, because it stands out most. The value 16 is also the upper limit: it is the cycle length minus the rest length, and a later first rest would make the formula see the tail of an earlier rest at time zero.

Before a hill's first rest, time - restAt is negative, so floor gives cycle -1 and the position within the cycle lies past the end of a rest. The formula then adds seven seconds for cycle -1 and subtracts the seven seconds of a completed rest, so the walked time equals time. Starting positions are therefore unchanged, and each hill moves as it does now until it first slows down. I use floor rather than wrap here because I need the cycle number as well as the remainder, and its result for negative input is certain.

Take the fourth hill, with x 166, scale 0.86 and a first rest at 2, at time 4.5. Under the present lines it has scrolled 9.9 px, so x is 135.9 on any canvas wide enough not to wrap it, and it is bobbing by about 0.13 px. Under the new lines it is 2.5 seconds into its rest and has lost 2 seconds, so its walked time is 2.5 and x is 131.5. The bob is 0 and the legs are straight.

At that same moment the head changes clearly. Today its centre sits about 0.8 px above the body position, from the fixed -0.8 and a sway of about -0.16, both times 0.86. With the head fully lowered, the offset becomes -0.8 plus 4.6 plus a tiny nibble, which is about 3.3 px below the body position. The legs end 8 units below the body centre, so the lowered head should stay above the feet, provided ovalPath takes full width and height, as the eye spacing suggests.

By contrast, the first hill at time 10 shows the case where nothing should move. Its first rest is at 16, so time - restAt is -6, the cycle is -1 and the time within the cycle is 18. The walked time is 10 + 7 - 7, which is 10, and x is the same as now. The rest and graze amounts are both 0, so the head, ears and eyes also keep their present values, apart from float rounding.

I keep the head on its own curve instead of tying it to the rest amount. It starts down once the hill has come to a full stop and is up again before the hill sets off, which avoids a hill sliding along with its head low. A shorter window inside it lifts the head by 60 percent for the look up. Since fadeWindow has sharp corners, I soften its result for the head. The rest amount itself stays linear, because the integral relies on that.

The leg swing and the bob need more than the stopped clock. If only the clock stopped, the legs would freeze wherever the swing happened to be, and the body could hang a pixel in the air. Scaling both by one minus the rest amount brings them to zero as the hill halts and back as it leaves. The ears, tuft and eyes are placed from head, so they follow it down. I only let the ears droop a little further and narrow the open eyes slightly, while the closed height during a blink stays at 0.3.

A test should pin the walked time at the joints: equal to time before the first rest, continuous at the start, after one second, after seven and at eight, and seven seconds behind after each full cycle. It should also check that the lag between two hills never exceeds seven seconds over several cycles. The helpers are private and so is drawHouse, so the extension functions that other files define on SkyScene4 cannot depend on them. Such a test would probably have to go through the drawn output or need a wider visibility.

@@ -4,7 +4,8 @@
  * hills, cloud puffs, trees) feed the drawing routines, which read groundY, time, canvasSize and
  * margin from the base renderer. Trees become filled outlines with a kind-specific top and a
  * window grid whose lighting depends on night and keyed random draws. Hills scroll across the
- * width, bob, swing legs and blink. Timing helpers map elapsed time onto a 30-second loop and onto
+ * width, bob, swing legs and blink, and each one stops at intervals to lower its head. Timing
+ * helpers map elapsed time onto a 30-second loop and onto
  * easing and fade curves, and skewPoint and skewMatrix apply the same shear about baseY.
  */
 package app.scene
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -57,15 +59,35 @@
             TopicCue(false, null, 30.0)
         )
 
+        // Rest timing of the hills, in seconds. All hills share one cycle length, so they cover
+        // the same distance per cycle and the gaps between them stay bounded.
+        private const val REST_CYCLE = 24f
+        private const val REST_LENGTH = 8f
+
+        // Slowing down and setting off again each take this long, inside REST_LENGTH.
+        private const val REST_SETTLE = 1f
+
+        // Walking time lost per rest: each of the two ramps costs half its length.
+        private const val REST_LOSS = REST_LENGTH - REST_SETTLE
+
+        // The head is lowered only while the hill stands still, with one look up halfway.
+        private const val GRAZE_LENGTH = REST_LENGTH - 2 * REST_SETTLE
+        private const val GRAZE_FADE = 0.8f
+        private const val LOOK_UP_AT = 2.3f
+        private const val LOOK_UP_LENGTH = 1.4f
+        private const val LOOK_UP_FADE = 0.4f
+
         // x is the start offset before scrolling, height lifts the figure above groundY, width is
         // used as the drawing scale, and flagged selects the flagged colour set; only the fourth
-        // entry is flagged.
+        // entry is flagged. restAt is the second at which the first rest starts; it must lie
+        // between 0 and REST_CYCLE - REST_LENGTH, and the 3.5 s steps let at most three hills rest
+        // at once.
         private val hills = listOf(
-            Hill(0f, 69f, 0.68f, false),
-            Hill(58f, 63f, 0.78f, false),
-            Hill(112f, 72f, 0.62f, false),
-            Hill(166f, 66f, 0.86f, true),
-            Hill(222f, 70f, 0.72f, false)
+            Hill(0f, 69f, 0.68f, false, 16f),
+            Hill(58f, 63f, 0.78f, false, 5.5f),
+            Hill(112f, 72f, 0.62f, false, 12.5f),
+            Hill(166f, 66f, 0.86f, true, 2f),
+            Hill(222f, 70f, 0.72f, false, 9f)
         )
 
         // Offsets and radii are in units of the radius passed to createEllipseSky; the entry at
@@ -107,7 +129,13 @@
 
         private class Puff(val x: Float, val y: Float, val radius: Float)
 
-        private class Hill(val x: Float, val height: Float, val width: Float, val flagged: Boolean)
+        private class Hill(
+            val x: Float,
+            val height: Float,
+            val width: Float,
+            val flagged: Boolean,
+            val restAt: Float
+        )
     }
 
     override val palette get() = theme.palette
@@ -273,25 +301,34 @@
         // edge.
         val travel = canvasSize.width + 80
         hills.forEachIndexed { index, hill ->
-            val x = wrap(hill.x + time * 2.2f, travel) - 40
+            val gait = gaitFor(hill.restAt)
+            val x = wrap(hill.x + gait.walked * 2.2f, travel) - 40
             // abs keeps the bob between 0 and 1.1 px upward, and the index * 1.3 phase keeps the
-            // hills out of step.
-            val bob = abs(sin(time * 1.9f + index * 1.3f)) * 1.1f
+            // hills out of step. The bob shrinks to 0 as the hill comes to rest.
+            val bob = abs(sin(gait.walked * 1.9f + index * 1.3f)) * 1.1f * (1 - gait.rest)
             val y = groundY - hill.height - bob
-            drawHouse(f, Offset(x, y), hill.width, hill.flagged, index)
-        }
-    }
-
-    private fun drawHouse(f: DrawScope, position: Offset, scale: Float, flagged: Boolean, index: Int) {
+            drawHouse(f, Offset(x, y), hill.width, hill.flagged, index, gait)
+        }
+    }
+
+    private fun drawHouse(
+        f: DrawScope,
+        position: Offset,
+        scale: Float,
+        flagged: Boolean,
+        index: Int,
+        gait: Gait
+    ) {
         val roofColor = if (flagged) theme.roofFlagged else theme.roof
         val wallColor = if (flagged) theme.wallFlagged else theme.wall
         val trimColor = if (flagged) theme.trimFlagged else theme.trim
-        val puffAngle = time * 6 + index
-
-        // legs, alternating swing
+        val puffAngle = gait.walked * 6 + index
+
+        // legs, alternating swing that straightens out at rest
+        val swingSize = 0.8f * (1 - gait.rest)
         val legs = Path()
         listOf(-5.0f, -2.2f, 2.6f, 5.4f).forEachIndexed { leg, legX ->
-            val swing = sin((if (leg % 2 == 0) 0.0f else 3.1415927f) + puffAngle) * 0.8f
+            val swing = sin((if (leg % 2 == 0) 0.0f else 3.1415927f) + puffAngle) * swingSize
             val left = position.x + (legX + swing) * scale
             val radius = 0.8f * scale
             // The rect starts one radius left of left, which centres the leg there; it begins 3.6
@@ -309,16 +346,25 @@
             drawPath(shifted(body, -0.8f * scale, -1.6f * scale), roofColor)
         }
 
+        // A lowered head trades its slow sway for a smaller, quicker nibble.
+        val graze = gait.graze
         val headSway = sin(time * 1.4f + index * 2) * 0.6f
-        val head = Offset(position.x + 9.6f * scale, position.y - scale * 0.8f + headSway * scale)
+        val nibble = sin(time * 7 + index) * 0.25f
+        val headMotion = headSway * (1 - graze) + nibble * graze
+        // Fully lowered, the head sits 4.6 units further down and 1.4 units further forward.
+        val head = Offset(
+            position.x + (9.6f + 1.4f * graze) * scale,
+            position.y + (4.6f * graze - 0.8f + headMotion) * scale
+        )
+        val earAngle = 0.9f + 0.3f * graze
         // These side ovals are drawn before the head oval, so the head covers their inner ends.
         for (side in listOf(-1f, 1f)) {
             f.withTransform({
                 translate(head.x + 2.4f * side * scale, head.y - 2.2f * scale)
-                // rotate takes degrees, so the radian angle of plus or minus 0.9 with a 0.2 wobble
-                // is converted; Offset.Zero is the translated point.
+                // rotate takes degrees, so the radian angle of plus or minus earAngle with a 0.2
+                // wobble is converted; Offset.Zero is the translated point.
                 rotate(
-                    Math.toDegrees((side * 0.9f + sin(time * 2 + index) * 0.2f).toDouble()).toFloat(),
+                    Math.toDegrees((side * earAngle + sin(time * 2 + index) * 0.2f).toDouble()).toFloat(),
                     Offset.Zero
                 )
             }) {
@@ -338,7 +384,8 @@
         val blinking = wrap(time + index * 0.7f, 3.7f) < 0.14f
         for (side in listOf(-1f, 1f)) {
             val eyeCenter = Offset(head.x + side * 1.3f * scale + tuftShift, head.y - scale * 0.2f)
-            val eyeHeight = (if (blinking) 0.3f else 1.3f) * scale
+            // Open eyes narrow from 1.3 to 0.8 while the head is down.
+            val eyeHeight = (if (blinking) 0.3f else 1.3f - 0.5f * graze) * scale
             f.drawPath(ovalPath(eyeCenter, 1.2f * scale, eyeHeight), fade(Color.White, 0.95f))
         }
     }
@@ -447,6 +494,54 @@
     fun timeSince(start: Double): Float = (phaseNow - start).toFloat()
 
     /**
+     * Computes the walk and rest state from time alone, so no state is kept between frames. Until
+     * the first rest starts at restAt, walked equals time.
+     */
+    private fun gaitFor(restAt: Float): Gait {
+        val sinceFirst = time - restAt
+        // Before the first rest the cycle is -1, and its loss cancels out against walkLost.
+        val cycle = floor(sinceFirst / REST_CYCLE)
+        val restTime = sinceFirst - cycle * REST_CYCLE
+        return Gait(
+            walked = time - cycle * REST_LOSS - walkLost(restTime),
+            rest = fadeWindow(restTime, REST_SETTLE, REST_SETTLE, REST_LENGTH),
+            graze = grazeAt(restTime - REST_SETTLE)
+        )
+    }
+
+    /**
+     * Integral of the rest amount from the start of a rest: 0 before it, 0.5 after the first
+     * second, and REST_LOSS once the rest is over.
+     */
+    private fun walkLost(restTime: Float): Float {
+        val t = min(max(restTime, 0.0f), REST_LENGTH)
+        val remaining = REST_LENGTH - t
+        return when {
+            t < REST_SETTLE -> t * t / (2 * REST_SETTLE)
+            remaining < REST_SETTLE -> REST_LOSS - remaining * remaining / (2 * REST_SETTLE)
+            else -> t - REST_SETTLE / 2
+        }
+    }
+
+    // 1 is fully lowered; the look up in the middle brings it back to 0.4
+    private fun grazeAt(t: Float): Float {
+        val lowered = softenFade(fadeWindow(t, GRAZE_FADE, GRAZE_FADE, GRAZE_LENGTH))
+        val lookUp = softenFade(
+            fadeWindow(t - LOOK_UP_AT, LOOK_UP_FADE, LOOK_UP_FADE, LOOK_UP_LENGTH)
+        )
+        return lowered * (1 - 0.6f * lookUp)
+    }
+
+    // rounds off the corners of a linear 0 to 1 fade
+    private fun softenFade(amount: Float): Float = amount * amount * (3 - 2 * amount)
+
+    /**
+     * walked is the time spent walking in seconds, rest runs from 0 at full pace to 1 at a
+     * standstill, and graze is how far the head is lowered.
+     */
+    private class Gait(val walked: Float, val rest: Float, val graze: Float)
+
+    /**
      * left and right are x edges, top is a y value, and skew is the shear factor used by skewPoint
      * and skewMatrix.
      */
